The push action kinds are plain numbers, 0, 1 and 2, in both the code that queues an action and the switch that sends it. A reader has to look up the class comment to know which call each number means. I want the kinds to read by name, with the same behaviour as now.

Today a queued request carries an int type. setAliasAndTags builds its action with a literal 0. dispatchAction then branches on case 0, case 1 and case 2 to choose between JPushInterface.setAliasAndTags, setAlias and setTags. The only place that explains the numbers is the comment on PushAction. Someone reading the switch sees bare digits and has to scroll up to learn that 1 means alias only. Someone adding an alias-only entry point would have to remember to pass 1 by hand.

I will give the three kinds names as private static final int fields on PushManager, placed just above setAliasAndTags. That is where an action is first created, and dispatchAction uses them too. They keep the values 0, 1 and 2. Nothing stored or sent depends on the numbers, but keeping the values means the PushAction comment still holds as written. I considered an enum for the field. It would mean changing the PushAction constructor and the field type, which is more than a readability fix needs. Named int constants also fit the switch in its current shape.

The rest stays as it is. An action made by setAliasAndTags still has type 0, still goes to JPushInterface.setAliasAndTags and is still queued before dispatch. For updateUserAliasAndTags with a non-VIP user with id 42, the call is still setAliasAndTags("42", {android}), which is type 0 before and after the change. A hypothetical action of type 1 still goes to setAlias, and an unknown type still falls through the switch and sends nothing. The retry limit in the callback and the network-type check are out of scope here. The callers in the login screen and the push test, which call updateUserAliasAndTags on the singleton, see no difference.

A test only needs to pin down that updateUserAliasAndTags still leads to the combined alias-and-tags call. That is unchanged.

@@ -64,8 +64,13 @@
         return instance;
     }
 
+    /** Kinds of queued request, checked by dispatchAction; values match the PushAction comment. */
+    private static final int TYPE_ALIAS_AND_TAGS = 0;
+    private static final int TYPE_ALIAS = 1;
+    private static final int TYPE_TAGS = 2;
+
     public void setAliasAndTags(String alias, Set<String> tags) {
-        PushAction action = new PushAction(0, alias, tags);
+        PushAction action = new PushAction(TYPE_ALIAS_AND_TAGS, alias, tags);
         // Queued before dispatch, so a failed call is still there for the next network change.
         pendingActions.add(action);
         dispatchAction(action);
@@ -90,13 +95,13 @@
 
     private void dispatchAction(PushAction action) {
         switch (action.type) {
-            case 0:
+            case TYPE_ALIAS_AND_TAGS:
                 JPushInterface.setAliasAndTags(context, action.alias, action.tags, new AliasCallback(action));
                 break;
-            case 1:
+            case TYPE_ALIAS:
                 JPushInterface.setAlias(context, action.alias, new AliasCallback(action));
                 break;
-            case 2:
+            case TYPE_TAGS:
                 JPushInterface.setTags(context, action.tags, new AliasCallback(action));
                 break;
         }
